The logout button in the navigation drawer looks and behaves the same while a logout is already running: red, tappable, and able to open the confirmation again. Make it visibly inactive and unresponsive to taps until that logout finishes, so users can tell their request is under way.

LogoutButton takes nothing but an onClick. Its text is always drawn in colors.danger, and its Box is always clickable. The call in the drawer passes a lambda that sets showLogoutConfirm to true, whatever else is going on. So while a logout is in progress the button still invites a tap, and that tap brings the confirmation up again for something the user has already agreed to. The cause is simply that the button is never told about the running logout.

The sheet has a loggingOut value available at that point, so I pass it down to the button. I prefer that to guarding inside the lambda with a check before setting the flag: the guard would stop the second confirmation, but the button would stay red, ripple and ignore the user without explanation. Giving the state to the clickable modifier through its enabled argument covers taps and the ripple together, and it also marks the button as disabled for accessibility services. For the look I switch the text to colors.text3, a muted theme colour. The label stays as it is, since a separate progress text would need a new string resource.

With loggingOut false, nothing changes: the text is colors.danger and a tap sets showLogoutConfirm to true. With loggingOut true, the present button gives exactly that same result, whereas the new one draws the text in colors.text3 and a tap leaves showLogoutConfirm alone. If a logout fails and the value goes back to false, the button becomes red and tappable again by recomposition, with no extra state to reset. That relies on the caller clearing the value after a failure, which it probably does but is worth checking.

The remark about the whole box responding to taps now needs its exception. LogoutButton is private, so its extra parameter concerns only this one call. A Compose test should pin down that the button is enabled and opens the confirmation when loggingOut is false, that it is disabled and opens nothing when true, and that it recovers when the value flips back.

@@ -144,7 +144,11 @@
             }
 
             // This only opens the confirmation; nothing is logged out until the dialog confirms.
-            LogoutButton(onClick = { showLogoutConfirm = true })
+            // While a logout is running the button is inactive, so it cannot be asked for again.
+            LogoutButton(
+                loggingOut = loggingOut,
+                onClick = { showLogoutConfirm = true },
+            )
         }
     }
 
@@ -196,26 +200,29 @@
     }
 }
 
-/** 退出登录（独立描边红字按钮）。 */
-@Composable
-private fun LogoutButton(onClick: () -> Unit) {
+/** 退出登录（独立描边红字按钮）；退出进行中时置灰且不可点击。 */
+@Composable
+private fun LogoutButton(
+    loggingOut: Boolean,
+    onClick: () -> Unit,
+) {
     val colors = JiLiuTheme.colors
     // clip and border use the same 14dp shape, so the fill, the outline and the click ripple line
     // up. clickable is placed before padding, so the whole box, padding included, responds to
-    // taps.
+    // taps, except while a logout is running, when it is disabled and the text is muted.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
             .background(colors.surface)
             .border(1.dp, colors.border, RoundedCornerShape(14.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = !loggingOut, onClick = onClick)
             .padding(16.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = stringResource(R.string.home_logout),
-            color = colors.danger,
+            color = if (loggingOut) colors.text3 else colors.danger,
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
